The ranking screen's binding finds the three per-place podium containers (under the ids firstLayout, secondLayout and thirdLayout) and requires them to exist, but then discards them. When a ranking has fewer than three users, the activity can blank a place's name and image but cannot reach the container itself to hide it. Its only way round is to look the view up again on the root by id, which the binding exists to avoid. Expose the three containers to callers, and let them fetch a container by its podium place number as well as by name.

Today bind looks up firstLayout, secondLayout and thirdLayout as RelativeLayout locals. It fails with "Missing required view with ID: ..." if any of them is absent, and passes all three to the private constructor. The constructor has parameters for them but never assigns them. They share that fate with the head, selector, outer second and third layouts and the medals image. The class comment says as much: nineteen views are kept as fields, and eight are checked for presence only.

The activity fills the podium with showPodium(users.getOrNull(0), binding.friendOneImage, binding.firstNameTv) and the same call for the second and third places. getOrNull returns null when the list is short, so a two-user ranking reaches showPodium with null for the third place. The activity can clear or reset the image and name views it is handed, but not the container around them. To hide a whole place, it would have to call findViewById on binding.getRoot() with R.id.thirdLayout. That repeats a lookup bind has already made and throws away. Those containers are the natural thing to hide, so keeping them is the small missing piece.

I keep the three containers as public final RelativeLayout fields named exactly like their ids: firstLayout, secondLayout and thirdLayout. Unlike friendsRankRecyclerView or rankingTitleBar, these ids already read well, so a field name that differs from the id would only make lookups harder to follow. The constructor already receives them under those names, so assigning them is three lines. Its parameter order, and therefore the call at the end of bind, stays exactly as it is.

Next to the fields I add a method that returns the container for a podium place given as 1, 2 or 3. The activity handles places by position: it walks users by index and pairs each one with a fixed set of views. A place lookup lets it loop over places instead of writing three branches. I number places from 1 because the fields and ids say first, second and third, and place 1 meaning firstLayout reads directly. The caller's own index is 0-based, so it adds one. A plain switch returning the fields is enough. An array field would be a second copy of the same three references, kept only to save a switch. Any other number throws an IllegalArgumentException naming the value, in the same spirit as bind's exception naming the missing id. Returning null would hand the caller a silent failure under a @NonNull return.

Examples: getPlaceLayout(2) returns the same object as the secondLayout field, which is the view bind found under R.id.secondLayout. getPlaceLayout(0) throws with the message "Podium place must be 1, 2 or 3: 0". Under the present lines neither call is possible, and the only route to that view is a fresh findViewById. For bind itself nothing changes. A layout lacking thirdStarLayout still yields "Missing required view with ID: thirdStarLayout", and the lookup order and the cast of the root to RelativeLayout are untouched.

Two comments become false and must be mended. The class comment's count of nineteen kept views and eight presence-only views becomes twenty-two and five. The five are the head and selector layouts, the second and third outer "All" layouts, and the medals image. The comment above thirdAllLayout in bind says that pair and the second-place pair are held by no field. That stays true only for thirdAllLayout and secondAllLayout, so it should say thirdLayout is now kept, like firstLayout and secondLayout.

One thing still has to be checked against the layout file: whether secondLayout and thirdLayout wrap the whole place or sit inside secondAllLayout and thirdAllLayout. If they are inner frames, hiding one may leave the name text showing. I am exposing the views the ids name, and the caller decides what to hide. Nothing existing is renamed, so every current use through binding.friendOneImage, binding.rankingQuDayLayout and the rest compiles and behaves as before.

A test should inflate the layout and check that firstLayout, secondLayout and thirdLayout are non-null and identical to what findViewById returns for their ids. It should check that getPlaceLayout returns each of them for 1, 2 and 3. It should also check that 0, 4 and -1 each throw IllegalArgumentException with the value in the message.

@@ -3,9 +3,11 @@
  * layouts and images for a first, second and third place, two layout and text pairs, a title bar
  * and a RecyclerView. Either inflate method builds the tree and passes its root to bind, which can
  * also be called directly on an inflated tree. bind looks up 27 child views in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. Nineteen found views are kept
- * as public final fields together with the root. The eight others (the head, selector and
- * per-place container layouts and the medals image) are checked for presence only.
+ * throws a NullPointerException naming the first id it cannot find. Twenty-two found views are
+ * kept as public final fields together with the root, among them the firstLayout, secondLayout
+ * and thirdLayout containers, which can also be fetched by podium place. The five others (the
+ * head and selector layouts, the second and third outer layouts and the medals image) are
+ * checked for presence only.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -109,6 +111,19 @@
 
   @NonNull
   public final LinearLayout thirdStarLayout;
+
+  /**
+   * Container of the first place, found under the id of the same name, as are secondLayout and
+   * thirdLayout. Also returned by getPlaceLayout(1).
+   */
+  @NonNull
+  public final RelativeLayout firstLayout;
+
+  @NonNull
+  public final RelativeLayout secondLayout;
+
+  @NonNull
+  public final RelativeLayout thirdLayout;
 
   private RankingBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout centerHeadLayout,
       @NonNull LinearLayout changeSelectedLayout, @NonNull RelativeLayout firstLayout,
@@ -144,6 +159,27 @@
     this.secondStarLayout = secondStarLayout;
     this.thirdNameTv = thirdNameTv;
     this.thirdStarLayout = thirdStarLayout;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
+  }
+
+  /**
+   * Returns the container of a podium place: 1 for firstLayout, 2 for secondLayout and 3 for
+   * thirdLayout. Any other place throws IllegalArgumentException.
+   */
+  @NonNull
+  public RelativeLayout getPlaceLayout(int place) {
+    switch (place) {
+      case 1:
+        return firstLayout;
+      case 2:
+        return secondLayout;
+      case 3:
+        return thirdLayout;
+      default:
+        throw new IllegalArgumentException("Podium place must be 1, 2 or 3: " + place);
+    }
   }
 
   @Override
@@ -327,8 +363,8 @@
       }
 
       missingId = "thirdAllLayout";
-      // thirdAllLayout and thirdLayout, like the matching second-place pair, must both exist but
-      // are held by no field.
+      // thirdAllLayout, like secondAllLayout, must exist but is held by no field. thirdLayout, like
+      // firstLayout and secondLayout, is kept as a field.
       RelativeLayout thirdAllLayout = rootView.findViewById(R.id.thirdAllLayout);
       if (thirdAllLayout == null) {
         break missing;
